Replacing a task definition's results, or setting several properties at once, can leave the definition damaged. Handing it its own result names back empties them, a null results collection wipes them before failing, and one bad property leaves the earlier ones stored. A rejected call should leave the definition as it was, and re-setting its own results should keep them. Valid calls must behave as today.

Both bulk setters change state before they know whether their input is usable. setResults clears _resultSet and only then reads from the collection it was given. If that collection is the same set, or a view over it, the clear has already emptied the source and addAll finds nothing to copy. getResults probably hands out the live set, so a caller can reach this case without doing anything strange. If the argument is null, the clear still happens first and the NullPointerException comes from addAll, after the old names are gone. setProperties has the related fault: it stores each element as it walks the collection, so a null or a wrongly typed element in the middle stops the loop with the earlier properties already in place.

Two inputs show it. With results "success" and "cancel" in the definition, passing that same set to setResults leaves it empty today; reading the names into an array first leaves both present. With a collection holding property a, then null, then property b, setProperties today stores a and then throws IllegalArgumentException. Checking everything first gives the same exception type with neither a nor b stored.

For results I take the array before the clear and then refill the existing _resultSet. Assigning a fresh HashSet would be shorter, but anyone already holding the old set would stop seeing later changes, so I keep the instance. Copying through an intermediate HashSet would also work, but adding from an array keeps the insertion order the given collection supplies, so nothing about iteration shifts by accident. A null argument still ends in NullPointerException, now from toArray, before anything is cleared.

For properties I also take an array, cast and null-check each element in a first loop, and store in a second. I cast one by one rather than ask toArray for a typed array, because a wrong type would then surface as ArrayStoreException instead of the ClassCastException callers get now. The second loop still goes through this.setProperty, so a subclass that overrides it keeps being called, and storing in the given order means a later property with a repeated name still wins. The null check needs its own throw in the first loop, and I word it to match the one in setProperty. An overriding setProperty that throws for its own reasons could still leave a partial update; I accept that, since undoing arbitrary overrides is out of proportion here.

WizardDefinitionParser adds properties and results one at a time, so it does not pass through either path. Tests should pin down that passing the definition's own results back keeps them, that a null results argument throws and leaves the old names, and that a null or foreign element among the properties throws the same exception type as now with nothing new stored. One plain replacement with a duplicate name should confirm that ordinary use is unaffected.

@@ -76,13 +76,18 @@
 	
 	public void setProperties(Collection tprops)
 	{
-		// Each element must be a TaskProperty, or the cast fails. A null element makes setProperty
-		// throw IllegalArgumentException, so properties earlier in the collection stay set.
+		// Each element must be a TaskProperty, or the cast fails. A null element gives an
+		// IllegalArgumentException. All elements are checked before the first one is stored, so
+		// a bad element leaves the definition as it was.
 		if(tprops == null) throw new IllegalArgumentException("collection of task-properties must be non-null!");
-		Iterator it = tprops.iterator();
-		while(it.hasNext()) {
-		  TaskProperty prop = (TaskProperty)it.next();
-		  this.setProperty(prop);
+		Object[] elements = tprops.toArray();
+		TaskProperty[] props = new TaskProperty[elements.length];
+		for(int i = 0; i < elements.length; i++) {
+		  props[i] = (TaskProperty)elements[i];
+		  if(props[i] == null) throw new IllegalArgumentException("task-property must be non-null!");
+		}
+		for(int i = 0; i < props.length; i++) {
+		  this.setProperty(props[i]);
 		}
 	}
 	
@@ -102,10 +107,15 @@
 	}
 	
 	public void setResults(Collection results) {
-		// Clearing first means results are replaced, not merged. Duplicates in the given
-		// collection collapse into one entry.
+		// The names are read out before the set is cleared. The given collection may be this
+		// definition's own result set, and a null collection must fail before anything is lost.
+		Object[] names = results.toArray();
+		// Clearing means results are replaced, not merged. Duplicates in the given collection
+		// collapse into one entry.
 		_resultSet.clear();
-		_resultSet.addAll(results);
+		for(int i = 0; i < names.length; i++) {
+			_resultSet.add(names[i]);
+		}
 	}
 	public boolean addResult(String result) {
 		// Returns false when the result name was already present.
